The move popup should never offer the folder that the mails are already in. Today the current mailbox is left out only when it is a top-level folder. When the user is viewing one of the folders inside the "other" group, that same folder still appears in the popup as a target, and choosing it makes no sense as a move. Leave the current mailbox out in that case too. The rest of the popup should stay as it is: the same hidden folders, the same order, and the same names for the remaining entries.

The popup list is put together in two stages. First, a loop walks processingList from the back and removes every entry whose mailbox is one of six fixed names, or whose mailbox equals fragment.mailboxType. After that, the children of the first "other" entry are copied into new FolderList objects and added to the same list. The check against fragment.mailboxType belongs to the first stage only. The children arrive once that loop has finished, and nothing compares them with the current mailbox, so a folder from the "other" group is offered as a target even while the user is looking at it.

Take a fragment whose mailboxType is "Projects" and a server list of INBOX, Sent and other, where other has the children Projects and Receipts. Under the present lines the loop leaves INBOX, and the second stage appends both children, so the popup gets INBOX, Projects, Receipts. The middle entry is the folder the mails are already in. With the same check applied to the children, the popup gets INBOX, Receipts. If mailboxType is "INBOX" instead, the loop removes INBOX and both children are kept, before and after the change.

The simplest alternative would be to move the removal loop after the children have been added, so that one pass covers everything. I don't want that, because the loop also removes the fixed names. A user folder inside "other" whose mailbox happens to be "flagged" or "Sent" is shown today, and it would silently vanish from the popup. Only the comparison with the current mailbox should reach the children, so the two kinds of exclusion have to be told apart.

At the moment they are mixed in one else-if chain with seven branches that all do the same thing, and the current mailbox is merely the last of them. I will collect the six fixed names in a set and give the comparison with fragment.mailboxType a small function of its own, which both stages call. The top-level condition then reads as hidden name or current mailbox, and it removes exactly the entries that the chain removes. The function takes the mailbox string rather than a FolderList, because the copying of name and mailbox suggests that a child is probably of a different type. A nullable parameter accepts whatever nullability the bean declares.

For the children I skip the matching one before any copy is made, instead of adding it and removing it again. The remaining children keep their relative order and still carry only name and mailbox. The comparison stays an exact string match, as it is for the top level, so a child whose mailbox differs only in letter case is still offered. I see no basis in this code for treating such names as equal. The header comment and the comment above the children describe the old result, so both need to mention the exclusion.

One consequence is that the list can now end up empty where it used to hold a single entry. This happens when the only folder left after the loop is the child being viewed. The popup is still shown in that case, just as it already is when the loop removes everything and there are no children. How MailBoxListPop presents an empty list still has to be checked, but a lone entry pointing back at the current folder was no useful target either.

The fragment creates this builder with itself as the argument when it observes folderRefreshData, so the constructor and invoke keep their signatures. A test should pin down the list handed to MailBoxListPop in three situations: the current mailbox at the top level, the current mailbox among the children of "other", and a child named like one of the hidden folders, which must remain. The first and third guard what works today, and the second is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of target folders for the move popup. It changes the server's folder list in
  * place: it drops the virtual and special folders, the "other" group and the current mailbox. It
- * then adds the children of "other" as top-level entries and shows MailBoxListPop with a
- * FolderSelectCallback.
+ * then adds the children of "other" as top-level entries, again without the current mailbox, and
+ * shows MailBoxListPop with a FolderSelectCallback.
  */
 package app.mail.list
 
@@ -24,19 +24,7 @@
         // INBOX, other] viewed from Trash becomes [INBOX].
         for(index in processingList.indices.reversed()){
             val mailboxValue = processingList [index].mailbox
-            if (mailboxValue == "unRead") {
-                processingList.removeAt(index)
-            } else if (mailboxValue == "laterHandle") {
-                processingList.removeAt(index)
-            } else if (mailboxValue == "flagged") {
-                processingList.removeAt(index)
-            } else if (mailboxValue == "Sent") {
-                processingList.removeAt(index)
-            } else if (mailboxValue == "mailTag") {
-                processingList.removeAt(index)
-            } else if (mailboxValue == "other") {
-                processingList.removeAt(index)
-            } else if (mailboxValue == fragment.mailboxType) {
+            if (mailboxValue in HIDDEN_MAILBOXES || isCurrentMailbox(mailboxValue)) {
                 processingList.removeAt(index)
             }
         }
@@ -44,13 +32,16 @@
         // The children of the "other" folder are listed as top-level entries
         if (otherList.isNotEmpty()) {
             // Only the first "other" entry's children are used, and each copy carries only the
-            // name and the mailbox.
+            // name and the mailbox. The child being viewed is left out; the hidden names apply to
+            // the top level only.
             val children = otherList[0].children
             children.forEachIndexed { _, child ->
-                val mFolderList = FolderList()
-                mFolderList.name = child.name
-                mFolderList.mailbox = child.mailbox
-                processingList.add(mFolderList)
+                if (!isCurrentMailbox(child.mailbox)) {
+                    val mFolderList = FolderList()
+                    mFolderList.name = child.name
+                    mFolderList.mailbox = child.mailbox
+                    processingList.add(mFolderList)
+                }
             }
         }
         MailBoxListPop(
@@ -58,4 +49,12 @@
         ).showPopupWindow()
 
     }
+
+    // The folder that the mails are already in is no move target, at whichever level it is listed.
+    private fun isCurrentMailbox(mailbox: String?): Boolean = mailbox == fragment.mailboxType
+
+    private companion object {
+        // Top-level entries that are never offered as a move target.
+        val HIDDEN_MAILBOXES = setOf("unRead", "laterHandle", "flagged", "Sent", "mailTag", "other")
+    }
 }
